The cast test lets us choose the TV host through a system property, but it always casts 2048 zero bytes named trip.mp4. A real TV has nothing to decode there, so it can hardly reach PLAYING. Let whoever runs the test optionally name a video file of their own to cast, under its own name. Runs that don't ask for this must cast exactly what they do today.

The test reads the TV host from a system property and falls back to 127.0.0.1, so it is meant to be pointed at other TVs. The video has no such choice. It is always a file called trip.mp4 holding `new byte[2048]`, and the `Media` object repeats "trip" and "trip.mp4" as literals. The default TV is probably content with that, since only the path, names and type go to `playLocalItem`. A real TV has to decode what it fetches, and zeros are not a video. Setting the host alone therefore leads to a run that most likely cannot succeed, for a reason unrelated to the service.

I want a second optional property, with the same prefix as the host one, that holds the path of a local video. When it is set, I copy that file into the Movies folder and cast the copy. Passing the given path straight to `setPath` would be shorter, but the local server may only share what lies under external storage. That still has to be checked, and copying avoids depending on it. It also keeps a single route through the test: in both cases there is one file in Movies, described by one `Media` object.

The literals in `Media` have to go as well. If I copied an mkv but still announced trip.mp4, the TV could be told the wrong container, so the target keeps the source's file name and `setFileName` takes it from `video`. The display name is that file name without its last extension. With the property unset, the file is trip.mp4 with 2048 bytes, the name is "trip" and the file name is "trip.mp4", just as now. With it set to /tmp/beach.day.mkv, the present lines ignore it and still cast trip.mp4. The new ones cast Movies/beach.day.mkv with the name "beach.day" and the file name "beach.day.mkv". A file without an extension keeps its whole name. The type stays `MediaType.VIDEO`, so the option is for videos only.

A wrong path should fail early and plainly. Opening a missing source throws an exception that carries the path, before the service is even created. An existing but empty source would copy without complaint and only surface later as a failed play, so I assert that the file to cast has some length, with its path in the message. That assertion holds trivially for the 2048 zero bytes. I copy through a small buffer because a real video can be large.

The checks on the play result stay as they are, and they are what should pin down both variants: the default run must pass unchanged, and a run with a real TV and a real video should go through the same assertions. The build probably has to forward the new property to the test process the way it does for the host, which needs checking. The header comment promises a 2048-byte video, so it has to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Drives one cast through TwonkyService, from an idle service to the TV renderer reporting
  * PLAYING, with JUnit on Robolectric. It first prepares the app context and joins Wi-Fi with the
- * TV. It then writes a 2048-byte video under external storage's Movies folder, sets the TV device
+ * TV. It then writes a video under external storage's Movies folder (2048 zero bytes, or a copy of
+ * the file that the smartview.tv.video system property names), sets the TV device
  * and inits the service. Options are applied only after it waits for the local server to report
  * started. playLocalItem hands its result to a handler that stores it in an AtomicReference, and
  * the later waits poll that reference and the renderer state.
@@ -25,6 +26,7 @@
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,14 +52,28 @@
         // The application context is registered before the service or the Wi-Fi step uses it.
         UtilsContextMaintainer.update(app);
         StandInTvs.joinWifi(app, StandInTvs.tv());
-        // The file holds 2048 zero bytes; only its path, name and type are handed to
-        // playLocalItem.
+        // A real TV needs a real video to reach PLAYING: smartview.tv.video may name one, and a
+        // copy of it is cast under its own file name. Otherwise the file holds 2048 zero bytes.
+        // Only the path, names and type are handed to playLocalItem.
+        String tvVideo = System.getProperty("smartview.tv.video");
+        File source = tvVideo == null ? null : new File(tvVideo);
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
-        File video = new File(dir, "trip.mp4");
+        File video = new File(dir, source == null ? "trip.mp4" : source.getName());
         FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[2048]);
+        if (source == null) {
+            out.write(new byte[2048]);
+        } else {
+            FileInputStream in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+        }
         out.close();
+        assertTrue("Nothing to cast in " + video, video.length() > 0);
 
         final TwonkyService service = new TwonkyService(app);
         String tvHost = System.getProperty("smartview.tv.host", "127.0.0.1");
@@ -75,7 +91,10 @@
         // The handler's result is passed back through this reference, and the wait below polls it
         // until it is non-null.
         final AtomicReference<PlayMediaResult> result = new AtomicReference<PlayMediaResult>();
-        Media media = new Media().setPath(video.getPath()).setType(MediaType.VIDEO).setName("trip").setFileName("trip.mp4");
+        // The display name is the file name without its last extension.
+        String fileName = video.getName();
+        String name = fileName.replaceFirst("\\.[^.]+$", "");
+        Media media = new Media().setPath(video.getPath()).setType(MediaType.VIDEO).setName(name).setFileName(fileName);
         assertTrue(service.playLocalItem(media, new MultiMediaControlHandler<PlayMediaResult>() {
             @Override
             public void onResult(PlayMediaResult played) {
